Material search results can arrive out of order. When a user refines the search text, switches category or pulls to refresh while an earlier page request is still in flight, each request runs to completion and hands its page to the view. A slow reply to an older query or page can land after the newer one and show results for the wrong search, or mix pages from two searches. Only the most recently requested search page should reach the view. Starting a new one should cancel any older request, including its loading indicator.

Today loadByMaterial builds a fresh pipeline on every call and registers its subscription only with addDispose. That container is probably cleared only when the presenter is torn down. Nothing links one search to the next. Every call that succeeds ends in onNext with msg.what = 1 and msg.obj set to that reply's PageData, and each one is dispatched with handleMessageToTargetUnrecycle. The presenter never checks whether a newer request has been made since.

Take two calls. The first is loadByMaterial(msg, "1", "rose", "") and the second, a moment later, is loadByMaterial(msg, "1", "roses", ""). If the server answers the second one first, the view gets code 1 with the "roses" page, and then code 1 again with the "rose" page. What the screen shows last is the stale query. Pagination has the same problem. A load-more for page "2" followed by a refresh for page "1" can deliver page 2 after page 1, and the view probably treats it as a continuation of the fresh list. Nothing in the message says which request a reply belongs to, so the view cannot sort this out itself.

I want only the latest search to be live, so I will keep the Disposable of the current search in a field and dispose it when another search starts. I prefer this to a request counter compared in onNext. A counter would drop the stale data, but the old stream would still run to the end, and its doFinally would call hideLoading while the newer request is still loading. Disposing runs doFinally at the point of cancellation, before the new showLoading. The indicator then follows the live request. The catch-all ErrorHandleSubscriber gets no onError on disposal, so cancelling raises no error message.

Timing needs some care. Because of the later subscribeOn(AndroidSchedulers.mainThread()), the doOnSubscribe block is scheduled onto the main thread rather than run inline. So the new Disposable exists only some time after loadByMaterial returns. I will cancel in two places through one small private helper. The first is at the top of loadByMaterial, on the calling thread, which is probably the main thread given that an activity drives this presenter. That stops a reply already waiting in the observeOn queue from being delivered in the gap. The second is inside doOnSubscribe, just before the new disposable is stored. That covers two calls close together, where the earlier search subscribes only after the later call's first cancel has already seen nothing. The main-thread tasks run in order, so the later doOnSubscribe always finds and disposes the earlier one. Once disposed, observeOn drops queued items, so a late onNext cannot get through.

Inside doOnSubscribe the order matters. Cancel first, then store the new disposable, then addDispose, then showLoading. That way the old stream's hideLoading runs before the new indicator appears. Disposing a stream that has already finished does nothing, so the helper is safe to call in any state. It also nulls the field, so the field never holds a search that has already been cancelled.

The scope stays narrow on purpose. getMaterialCategory is a one-off load with no competing requests. The four favourite and like calls are independent writes for possibly different materials, and cancelling one because another started would silently lose a user action. Only the paged search is replaced by its successor, so only loadByMaterial is changed. Its doc comment should say that a new search supersedes the old one.

In onDestroy I will call the same helper after super.onDestroy(). The base class probably already disposes everything registered through addDispose, so disposing again costs nothing, and it clears the field along with mErrorHandler. The Disposable import is the only new import needed, since the field type comes from the RxJava package the file already depends on.

A test with a controllable repository and trampoline schedulers should pin this down. Start a search whose observable has not emitted, start a second one, then emit for both in reverse order. The view should get exactly one code-1 message, carrying the second search's PageData. hideLoading should be called for the first stream before showLoading for the second. The first subscription should report disposed. A test should also check that a single search still delivers code 1 and that a reply with a false success flag still only shows the server's message.

@@ -18,6 +18,7 @@
 import com.evvatec.mvpart.meiyidian.util.RequestBodyUitl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +35,10 @@
 public class SearchMaterialPresenter extends BasePresenter<SearchMaterialRepository> {
 
     private RxErrorHandler mErrorHandler;
+    /**
+     * Subscription of the latest material search page, kept so that a newer search can cancel it.
+     */
+    private Disposable mSearchDisposable;
 
     /**
      * The repository comes from the app's repository manager, and mErrorHandler is read here once;
@@ -89,14 +94,23 @@
     /**
      * Searches materials by text and category for one page. The page number is passed to the
      * repository as a string, and the reply is wrapped in PageData. Success dispatches code 1, so
-     * the view receives one page at a time.
+     * the view receives one page at a time. A new search cancels the one still in flight, so a late
+     * reply for an older query or page never reaches the view after a newer request was made.
      */
     public void loadByMaterial(Message msg, String pageNumber, String content, String categoryId) {
 
+        // Cancel right away on the calling thread so a reply already queued for the previous
+        // search is not delivered while the new subscription is still being set up.
+        cancelPendingSearch();
         mModel.loadByMaterial(pageNumber, content, categoryId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
+                    // An earlier search may have subscribed only after the call above, so it is
+                    // cancelled here as well; its doFinally hides the indicator before it is shown
+                    // again for this search.
+                    cancelPendingSearch();
+                    mSearchDisposable = disposable;
                     addDispose(disposable);//管理 RxJava 的生命周期中，避免出现内存泄露的情况
                     msg.getTarget().showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行下面的操作
@@ -329,11 +343,23 @@
                 });
     }
 
+    /**
+     * Disposes the latest search subscription, if any. Disposing a subscription that has already
+     * finished does nothing, so this is safe to call at any time.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first; then the reference to the shared error handler is
-        // released.
+        // The base teardown runs first; then the search subscription and the reference to the
+        // shared error handler are released.
         super.onDestroy();
+        cancelPendingSearch();
         mErrorHandler = null;
     }
 }
